The stock search screen sends a request for every single character typed or deleted, and shows replies in whatever order they come back. Typing a short code quickly costs several requests, and a slow reply to an earlier text can overwrite the results for the text now in the field. Clearing the field even searches for nothing.

Please make it search once typing pauses briefly, or immediately when the search button is pressed, and only ever show results for the latest search. An empty field should show no results and send nothing. Closing the screen should abandon any unfinished search.

The text watcher calls requestStockData directly from onTextChanged, with whatever searchEditText holds at that moment. The comment above the call says it fires on every added or removed character, including the deletion that empties the field. So the number of requests equals the number of keystrokes, and nothing between the field and the network asks whether the user has finished typing.

The second half of the problem is on the way back. operateResponseData hands every reply to showStockList, which builds a new adapter and sets it on the list. The reply carries no link to the text it answers, and the comment in showStockList admits the result: the list shows whichever reply arrived last. Arrival order is not sending order, so this is a correctness fault and not only a waste of traffic.

Take a user who quickly types 600. Today that is three requests, for "6", "60" and "600". If the replies come back in the order "6", "600", "60", the field reads 600 while the list shows the matches for 60, and it stays that way until the next keystroke. With a pause before sending, the first two edits each have their waiting search replaced by the next one, and a single request for "600" goes out once 300 ms pass without another edit.

The pause alone does not cure the ordering. Suppose the user types 6, waits, and then adds a 0. The request for "6" is already under way when the field becomes "60", and its reply can still arrive after the reply to "60". So each request needs an identity as well. I give every search a number and let a reply through only if its number is still the newest. In this example the first edit moves the counter to 1 and the request for "6" takes 2; the second edit moves it to 3 and the request for "60" takes 4. A reply holding 2 is then dropped whenever it arrives.

I move the counter on every edit, not only when a request starts. Otherwise the reply to "6" could land during the pause after the second keystroke and show matches for a text the field no longer holds. The cost is that somebody who types slowly over a slow connection sees the previous list until they stop, which I find easier to understand than a list that lags one character behind.

Cancelling the running task might look like the more direct way. I do not know that JSONObjectAsyncTasker can be cancelled safely, and even a cancelled task may still deliver a reply that is already queued. Comparing numbers when the reply arrives works whatever the tasker does inside, and it needs nothing from that class beyond the callback already in use here.

The number has to be taken inside requestStockData and not in the watcher. That method is public, so other classes may call it, and its signature and immediate sending should stay as they are. Taking the number there means any direct call also counts as the newest search, and a typed search still waiting gives way to it. The local variable is final, so the anonymous response handler can hold on to it.

An empty field is a case of its own. Today, deleting the only character of "6" sends an empty string as the search text. Under the new behaviour the same deletion stops any waiting search, makes replies under way out of date and hides the list at once, with no request. There is no reason to wait in that case, because nothing is going to be sent.

For hiding I prefer setVisibility on the list over setting a null adapter or an adapter over an empty list. The adapter is constructed with the text "未检索到数据", so an empty list would probably claim that nothing was found when nothing was searched for. A null adapter depends on how MyListView treats it, which would need checking. Visibility works for any view, and showStockList turns it back on after setting the new adapter, so the old rows do not reappear before there are new ones.

The search button currently only calls disableSoftInput for the field. Once typing has a delay, the button is the natural way to say "now", so it also sends the current text without waiting. It still does its keyboard work first. Pressing it again for an unchanged text sends that text again, which gives the user a way to retry after a poor connection. For the same reason I do not remember texts that were already answered: a failed answer would then stick to its text.

Delayed work also brings a lifetime question that the direct call did not have. A waiting search could fire after finish() but before onDestroy, and the tasker, which is given the activity, might then try to show something on a closing screen. So the delayed run checks isFinishing() first, and a reply is refused under the same condition. onDestroy also cancels, which covers destruction without finish(), for example when the screen is recreated for a new configuration.

I use a separate Handler for the delay and do not post to the activity's own one. That one receives messages such as R.id.my_listview_li_main and is shared with other code, so keeping the timer apart means neither side can remove the other's work by accident. The timer, the counter and the rules between them belong together, so they go into one small inner class, and the watcher, the button and onDestroy each make one call to it. As far as I can tell everything runs on the main thread, since the reply callback already touches the list directly, and a plain int is therefore enough.

One failure path deserves a precise comment. If building the parameters or starting the task throws, the trace is printed and nothing is sent, as before. The number has already been taken by then, so a reply to an older search is not shown either, and the list keeps what it had. I think that is right, because that older reply would not match the field, but the existing comment should give the reason. The comments in the watcher, in showStockList and at the head of the file describe the old behaviour and need to follow too.

A test should pin down the number of requests and the choice of reply. Three edits inside 300 ms give one request with the final text. Two searches answered in reverse order leave the list on the second. Emptying the field while a request is under way sends nothing and keeps the list hidden when that reply arrives. Pressing the button during the pause sends exactly one request, not one now and another when the timer would have ended. Finishing or destroying the screen during the pause sends none.

@@ -1,6 +1,8 @@
 /*
- * Runs a stock search screen: every edit to the search field sends the current text to the search
- * URL, and each reply is parsed by ResultJsonUtil and shown through a new MyListViewAdapter. At
+ * Runs a stock search screen: once edits to the search field pause, or at once when the search
+ * button is pressed, the current text is sent to the search URL. Only the reply to the newest
+ * search is parsed by ResultJsonUtil and shown through a new MyListViewAdapter; replies that come
+ * too late are dropped, and an empty field hides the list without sending a request. At
  * start-up and on each touch, the field's input type is briefly set to TYPE_NULL, and KeyBoardUtil
  * is attached with this activity's own handler. SKIP_FLAG from the starting intent is forwarded to
  * the adapter and also decides whether a list-item message on that handler closes the screen.
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class IndustryStockActivity extends BaseActivity {
+	/**
+	 * Pause after the last edit of the search field before its text is sent, in milliseconds. Each
+	 * further edit starts the pause again.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
 	private ImageButton searchButton;
 	EditText searchEditText;
 	MyListView listView;
@@ -54,6 +62,12 @@
 	 * "16" check in handler never matches.
 	 */
 	String skipFlag;
+	
+	/**
+	 * Stands between the search field and requestStockData: it holds typed text back until the
+	 * typing pauses and tells which reply is still wanted.
+	 */
+	private final StockSearch stockSearch = new StockSearch();
 	
 	/**
 	 * Attaches KeyBoardUtil to this activity's own handler; the idle handler returns false, so it
@@ -72,23 +86,44 @@
 	}
 	
 	final void showStockList(List list) {
-		// Every reply replaces the adapter instead of updating the old one, so when several
-		// replies arrive the list shows whichever arrived last.
+		// Every reply that is shown replaces the adapter instead of updating the old one. Replies
+		// to older searches are dropped before this point, so the list follows the newest search.
 		adapter = new MyListViewAdapter(this, list, 20, baseHandler, skipFlag, "未检索到数据");
 		listView.setAdapter(adapter);
-	}
-	
+		// The list may have been hidden while the search field was empty.
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list while the search field is empty. The old adapter stays set; showStockList
+	 * replaces it and makes the list visible again with the next reply.
+	 */
+	final void hideStockList() {
+		listView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sends the text to the search URL straight away and makes this the newest search. The reply is
+	 * shown only if no newer search, edit of the search field or closing of the screen has come in
+	 * between.
+	 */
 	public final void requestStockData(boolean isFirst, String code) {
+		final int ticket = stockSearch.begin();
 		JSONObjectAsyncTasker asyncTasker = new JSONObjectAsyncTasker(this, UrlConstants.mySearchUrl, new JSONObjectAsyncTasker.HandlerResponseData() {
 
 			@Override
 			public void operateResponseData(int requestType, Object data) {
-				showStockList(ResultJsonUtil.formartIndustryStock(data.toString()));
+				// Replies can arrive in another order than the requests were sent, so one that no
+				// longer belongs to the newest search is dropped unparsed.
+				if (stockSearch.accepts(ticket)) {
+					showStockList(ResultJsonUtil.formartIndustryStock(data.toString()));
+				}
 			}
 		
 		}, isFirst);
 		// If building the parameters or starting the task throws, the trace is printed and no
-		// request is sent for this text; the list keeps its previous contents.
+		// request is sent for this text; the list keeps its previous contents, because replies to
+		// older searches are no longer shown either.
 		try {
 			// Two parameters are sent: the search text as data, and the USER_ID stored under
 			// USER_INFO as userId.
@@ -107,6 +142,9 @@
 			public void onClick(View v) {
 				if (v.getId()==R.id.stock_search_search_btn){
 					disableSoftInput(searchEditText);
+					// The button does not wait for the typing pause; pressing it again repeats the
+					// search for an unchanged text.
+					stockSearch.searchNow();
 				}
 			}
 		});
@@ -116,8 +154,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires on every added or removed character, including a deletion that empties the
-				// field, so an empty string is also sent as a search.
-				requestStockData(true, searchEditText.getText().toString());
+				// field, so the text is not sent from here; stockSearch decides whether and when.
+				stockSearch.textChanged(searchEditText.getText().toString());
 			}
 			
 			@Override
@@ -185,6 +223,79 @@
 		addListener();
 	}
 	
+	/**
+	 * Decides when the text of the search field is sent and which reply may reach the list. It is
+	 * used from the main thread only, so its fields need no locking.
+	 */
+	private class StockSearch implements Runnable {
+		// Separate from the activity's handler, which is shared with KeyBoardUtil.
+		private final Handler delayHandler = new Handler();
+		
+		/**
+		 * Number of the newest search. It also moves on with every edit and when the screen is
+		 * destroyed, so that replies still under way no longer match it.
+		 */
+		private int newestTicket;
+		
+		/**
+		 * Takes the new text of the search field. An empty text hides the list at once; any other
+		 * text is sent when no further edit follows within SEARCH_DELAY_MS.
+		 */
+		void textChanged(String text) {
+			cancel();
+			if (text.length() == 0) {
+				hideStockList();
+			} else {
+				delayHandler.postDelayed(this, SEARCH_DELAY_MS);
+			}
+		}
+		
+		/**
+		 * Sends the current text of the search field without waiting. A search that is still
+		 * waiting is replaced by this one, so the text is not sent twice.
+		 */
+		void searchNow() {
+			String text = searchEditText.getText().toString();
+			if (text.length() == 0) {
+				cancel();
+				hideStockList();
+			} else {
+				requestStockData(true, text);
+			}
+		}
+		
+		/**
+		 * Runs when the typing has paused.
+		 */
+		@Override
+		public void run() {
+			// The pause can end after finish() but before onDestroy.
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+		
+		/**
+		 * Starts a new search and returns the number its reply has to be checked with.
+		 */
+		int begin() {
+			cancel();
+			return newestTicket;
+		}
+		
+		boolean accepts(int ticket) {
+			return ticket == newestTicket && !isFinishing();
+		}
+		
+		/**
+		 * Drops the waiting search, if any, and the replies that are still under way.
+		 */
+		void cancel() {
+			delayHandler.removeCallbacks(this);
+			newestTicket++;
+		}
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -202,6 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither a waiting search nor a late reply may touch the destroyed screen.
+		stockSearch.cancel();
 		KeyBoardUtil.dismissKeyboard();
 	}
 
